Asking for a sound type always replaces the phone's current default ringtone, notification sound or alarm. Users should be able to add a track to the system's sound list for that type and keep their current default. Callers opt in by passing a false SET_DEFAULT extra. Callers that leave the extra out must behave exactly as today. The result broadcast should say whether the default was replaced.

Today onHandleIntent calls register and then always calls RingtoneManager.setActualDefaultRingtoneUri with the returned uri. RINGTONE_SET is only reached after both succeed. The copy in MediaStore is flagged with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, so it already shows up in the system picker on its own. Replacing the default is therefore a separate step that the service forces on every caller. That step also probably needs the write-settings permission on newer Android versions. When that permission is missing, the SecurityException, a RuntimeException, turns the whole request into ERROR even though the copy succeeded.

I want a boolean extra, PREFIX + "SET_DEFAULT", read with getBooleanExtra and a default of true. The existing callers build their intents without this extra, so they keep getting a replaced default and the same broadcast. I considered adding a new sound type value that means "only add". The type travels straight into register's switch and into setActualDefaultRingtoneUri, though, so overloading it would blur two separate things. A separate flag keeps the type meaning what it does today.

When the flag is false, register still runs in full: the copy, the MediaStore entry and the cleanup on failure. Only the default call is skipped. Success still broadcasts RINGTONE_SET, because the sound is now set up in the system. I also put the flag on the result intent under the same key, so a listening screen can tell "added" apart from "made default". ERROR keeps its current meaning. The file header and the class comment both claim the default is always set, so both need to match the new behaviour. A test should check three cases. A missing extra still changes the default. A false extra leaves the default untouched and the entry present. The broadcast carries the value that was requested.

Take an intent with RINGTONE_TYPE TYPE_ALARM and SET_DEFAULT false. Today the extra is ignored: the alarm default becomes the new entry and RINGTONE_SET is sent. With the flag honoured, the entry is inserted with IS_ALARM and the current alarm stays. RINGTONE_SET is sent with SET_DEFAULT false. With no extra, both versions replace the alarm default, and the broadcast now also carries SET_DEFAULT true.

@@ -1,10 +1,11 @@
 /*
  * Runs on the IntentService worker thread, so the disk and network work in register blocks only
- * that thread. onHandleIntent reads the item, sound type and asset folder from extras. register
+ * that thread. onHandleIntent reads the item, sound type, asset folder and the optional
+ * SET_DEFAULT flag from extras. register
  * maps the type to a public folder and a MediaStore flag, opens the source and copies it: on
  * Android 10 and later it goes through a pending MediaStore entry, and on older versions into a
  * file that is then inserted. The result broadcast is always sent, and it is RINGTONE_SET only
- * when register and setting the default both return normally.
+ * when register and, unless SET_DEFAULT is false, setting the default both return normally.
  */
 package com.melnetra.baltimore98rockapp;
 
@@ -32,7 +33,8 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm: copies it (a bundled asset, the
  * downloaded copy or the URL itself) into the matching public folder, registers the copy in
- * MediaStore, sets it as the default of that type and broadcasts RINGTONE_SET or ERROR locally.
+ * MediaStore, sets it as the default of that type unless the SET_DEFAULT extra is false, and
+ * broadcasts RINGTONE_SET or ERROR locally.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.melnetra.baltimore98rockapp.SetRingtoneService.";
@@ -52,17 +54,24 @@
         // The default 0 matches none of the three types register handles, so a missing extra ends
         // in the ERROR broadcast.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", 0);
-        // Stays ERROR unless both register and setActualDefaultRingtoneUri complete.
+        // Defaults to true, so callers that do not pass the extra still replace the default; false
+        // only adds the copy to the system's list of sounds of that type.
+        boolean setDefault = intent.getBooleanExtra(PREFIX + "SET_DEFAULT", true);
+        // Stays ERROR unless register and, when asked for, setActualDefaultRingtoneUri complete.
         String result = PREFIX + "ERROR";
         try {
             Uri uri = register(item, type, intent.getStringExtra(PREFIX + "AUDIO_FOLDER"));
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            if (setDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
             result = PREFIX + "RINGTONE_SET";
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
         Intent done = new Intent(result);
         done.addCategory(Intent.CATEGORY_DEFAULT);
+        // Echoes the request, so a listener can tell a replaced default from a merely added sound.
+        done.putExtra(PREFIX + "SET_DEFAULT", setDefault);
         // Sent in every case, so a listening screen always hears exactly one of the two actions.
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
